The multipart form builder in y_2 can only send plain text fields. Every part it produces has a field name and nothing else in its Content-Disposition header, so a server has no reason to treat the content as an uploaded file. Callers need to be able to attach text content as a named file under a form field, including several files under the same field. Filenames need the same treatment of quotes and line breaks that field names get today. Existing text fields must go out exactly as they do now.

The method that builds a form part today is b, which takes a field name s and a string value. It starts a StringBuilder with form-data; name=" and copies s into it character by character, replacing line breaks and double quotes on the way. It then closes the quote, and the result becomes the Content-Disposition header of the part. Nothing in that method can produce a second parameter in the header.

That is the gap. In multipart form data, the filename parameter of Content-Disposition is what normally tells a server that a part is an uploaded file and not an ordinary field. A caller who wants to send a log or a small text document can pass its text as value, but the receiving side sees only a field that happens to hold a long string. Many server frameworks put such a part in a different collection from the uploaded files.

A caller cannot work around this through the name either. If s is log"; filename="a.txt then the present loop turns both inner quotes into %22, and the header becomes form-data; name="log%22; filename=%22a.txt". That is the right outcome for a name, because a name must not be able to break out of its quotes. It also means that a filename has to be a separate input that the builder itself writes between quotes of its own.

I want a second public method next to b for this, and I call it t because the public methods around it use single letters. It takes the field name, the filename and the text, in that order. For t("log", "a.txt", "hi") the header should be form-data; name="log"; filename="a.txt", and the content should be hi. Under the present lines the nearest call is b("log", "hi"), which gives form-data; name="log" and loses the filename.

I considered giving b an optional third parameter instead. From Kotlin that would look compatible, but a default parameter changes the compiled signature, so any caller that is already compiled against the two-argument method would have to be rebuilt. Keeping b exactly as it is declared and adding a separate method avoids that question. It also makes the call site say plainly whether it is adding a field or a file.

Both methods need the same work after the header text is settled, so I move the body of b into a private addTextPart that takes a nullable filename. The method b passes null, and t passes its filename. With null, the builder receives the prefix, the escaped name and the closing quote, which is the same sequence as today. For b("note", "hi") the header is form-data; name="note" before and after.

When the filename is present, addTextPart appends a closing quote, a semicolon and the opening of the filename parameter, and then the escaped filename. The line that follows already appends one double quote and calls toString, and it can stay as it stands. In the plain case that quote closes the name, and in the file case it closes the filename. The header is therefore balanced on both paths without a second branch.

The escaping has to apply to two strings now, so it should not stay inline. The present loop is a nest of three negated comparisons, with the replacement for a newline at the far end from its test. I move it to a private appendEscaped in the companion object, because it uses no instance state, and I write it as a when over the character. The mapping is the same: a newline becomes %0A, a carriage return becomes %0D, a double quote becomes %22, and everything else is copied.

A filename is more likely than a field name to contain odd characters, because it often comes from a user's device. For a file called my "x".txt the new header ends with filename="my %22x%22.txt". A name with an accented letter or a space passes through unchanged, just as such a field name does today. I do not strip directory parts from the filename, since the builder cannot know whether the caller meant them, and the comment on t says that the filename goes out as given apart from the escaping.

The text content goes through the same call as before, okhttp3.o_2.e(value, null). I keep the null second argument for files as well. It is probably the media type of the content, and a caller might one day want to declare one, but that is a separate need with its own questions about charset. Raw binary content is also outside this step, and for that reason the comments speak of a text file.

Several files under one field need no special support. Each call to t adds one more part, and nothing merges or replaces parts by name, so two calls with log as s give two parts that share the name and differ in filename. That is the usual way to send several files for one field. I state it in the comment on t, because someone used to map-like builders could expect the second call to overwrite the first.

While the body of b moves, I leave out the local defaultType, which is read from okhttp3.w.e and not used in the lines that build the header. The multipart constructor reads the same value into f, where it does matter, and that stays. Some comments also need attention. The one on f() says that the body needs at least one part from b, which stops being the whole truth once t can supply one. The file's opening comment and the constructor comment should mention the new kind of part as well.

The other roles of y_2 are not involved. The image loader's holder, for instance, builds a y_2 from a strong memory cache, a memory cache, a reference counter and a bitmap pool, and no constructor changes here. The new method carries the same condition as b: it only makes sense on an instance whose g is the part list, which is what the constructor sets up for role 13. Calling it on another role is as wrong as calling b there.

A test should pin the header text, since that is the whole contract. It should check that b("note", "hi") still gives form-data; name="note", that t("log", "a.txt", "hi") gives both parameters in order, and that quotes, carriage returns and newlines are escaped in the name and in the filename alike. It should also check that two t calls with the same field name leave two parts in order, and that a builder holding only a file part passes the emptiness check in f().

@@ -3,9 +3,10 @@
  * which one applies. Each constructor fills the untyped fields d, f and g with the objects its
  * role needs, and the other methods cast them back. Only the methods that belong to the active
  * role can be called without a ClassCastException. The roles are: a type variable with its own
- * equality; a deep-link request description; a multipart form builder; a styled-attribute reader;
- * a comment-event collector; a lifecycle event dispatcher; an animation state list; and several
- * builders or factories. equals, hashCode, toString and clone branch on c, and any role without
+ * equality; a deep-link request description; a multipart form builder for text fields and text
+ * files; a styled-attribute reader; a comment-event collector; a lifecycle event dispatcher; an
+ * animation state list; and several builders or factories.
+ * equals, hashCode, toString and clone branch on c, and any role without
  * its own branch falls back to Object's behaviour.
  */
 package com.google.common.reflect
@@ -123,31 +124,39 @@
     }
 
     /**
-     * Builds one form-data part named s and adds it to the part list in g, which f() later turns
-     * into the body.
+     * Adds one plain text field named s to the part list in g, which f() later turns into the
+     * body. The part carries no filename, so a server reads it as an ordinary form field.
      */
     fun b(s: String, value: String) {
+        addTextPart(s, null, value)
+    }
+
+    /**
+     * Adds one text file under the form field named s. For example, t("log", "a.txt", "hi") gives
+     * a part with the content hi and the Content-Disposition
+     * form-data; name="log"; filename="a.txt".
+     *
+     * Calling it again with the same s adds another file to that field and replaces nothing. The
+     * filename goes out as given, apart from the escaping of line breaks and quotes, so any
+     * directory part has to be removed by the caller.
+     */
+    fun t(s: String, filename: String, value: String) {
+        addTextPart(s, filename, value)
+    }
+
+    /**
+     * Builds one form-data part and adds it to the part list in g. A null filename leaves the
+     * filename parameter out of the Content-Disposition header altogether.
+     */
+    private fun addTextPart(s: String, filename: String?, value: String) {
         val body = okhttp3.o_2.e(value, null)
         val builder = StringBuilder("form-data; name=\"")
-        val defaultType = okhttp3.w.e
-        val length = s.length
-        for (i in 0 until length) {
-            val charAt = s[i]
-            // Escape line breaks and quotes inside the quoted name
-            if (charAt != '\n') {
-                if (charAt != '\r') {
-                    if (charAt != '"') {
-                        builder.append(charAt)
-                    } else {
-                        builder.append("%22")
-                    }
-                } else {
-                    builder.append("%0D")
-                }
-            } else {
-                builder.append("%0A")
-            }
-        }
+        appendEscaped(builder, s)
+        if (filename != null) {
+            builder.append("\"; filename=\"")
+            appendEscaped(builder, filename)
+        }
+        // Closes the quote of whichever parameter was written last
         val s1 = builder.append('"').toString()
         val list = ArrayList<String>(20)
         okhttp3.o_2.a("Content-Disposition")
@@ -269,8 +278,8 @@
     }
 
     /**
-     * Needs at least one part from b. It combines the boundary bytes in d and the type in f with
-     * the part list.
+     * Needs at least one part, either a field from b or a file from t. It combines the boundary
+     * bytes in d and the type in f with the part list, in the order the parts were added.
      */
     fun f(): okhttp3.w {
         val g = this.g as ArrayList<Any?>
@@ -555,8 +564,8 @@
 
     /**
      * Role 13 creates a multipart builder that uses a random UUID, encoded as bytes, as the
-     * boundary, the default type in f and an empty part list in g. Any other value creates the
-     * animation state list used by c.
+     * boundary, the default type in f and an empty part list in g, which b fills with text fields
+     * and t with text files. Any other value creates the animation state list used by c.
      */
     constructor(i: Int) {
         this.c = i
@@ -644,6 +653,22 @@
     }
 
     companion object {
+        /**
+         * Appends text for use inside a quoted Content-Disposition parameter. Line breaks and
+         * double quotes are percent-escaped so that they cannot end the parameter or the header;
+         * every other character is copied unchanged.
+         */
+        private fun appendEscaped(builder: StringBuilder, text: String) {
+            for (charAt in text) {
+                when (charAt) {
+                    '\n' -> builder.append("%0A")
+                    '\r' -> builder.append("%0D")
+                    '"' -> builder.append("%22")
+                    else -> builder.append(charAt)
+                }
+            }
+        }
+
         @JvmStatic
         fun o(context: Context, set: AttributeSet?, attrs: IntArray, i: Int): y_2 {
             return y_2(context, context.obtainStyledAttributes(set, attrs, i, 0))
